Filling in or inspecting a version 12.0.0 bound range takes too much ceremony. Each bound has to be prepared as a separate wrapped simple item before the range accepts it, and reading a bound's value back means going through another wrapper. Callers who only have two plain values should be able to build an inclusive range from them, fill an existing blank range, replace one bound with an optional caption, and read either bound's use value directly. A missing value should mean a missing bound. Existing ways of setting and reading bounds must keep working unchanged.

The job of this class is to hold a range, and a range is usually two values such as 2020 and 2024. Today the class only speaks in wrapped items. setStart takes an ISimpleParmValueItem, casts it to _IFusionObject, pulls out the SimpleParmValueItem bean and hands that to the range bean, and setEnd does the same for the other side. Nothing accepts the values themselves, so anyone holding two strings has to make and fill two further objects first.

The no-argument constructor stores a blank BoundRangeParmValueItem, and I know that CognosFactoryImpl12_0_0 hands out ranges made exactly that way. So the common starting point is an empty range that already exists, and a constructor taking two strings is not enough by itself. I want one operation that fills an existing range, setRange, and a two-string constructor that calls this() and then delegates to it. Both routes then end with the same state.

The obvious alternative is to overload setStart and setEnd with a String parameter. I reject that because a null argument is legitimate there: the setter leaves its local bean null when it receives null. With a String overload beside the existing one, a literal setStart(null) would no longer compile, since neither parameter type is more specific than the other. Separate names, setStartValue and setEndValue, leave every current call resolving as it does now.

Another option is to build each bound through the wrapper layer and pass it to the existing setters. That takes a detour, because the setter immediately unwraps it to the bean again. The range bean wants a SimpleParmValueItem, the file already uses that type, and so I create the bean directly in a small private helper, newBound. It also keeps the rules for a bound in one place, so start and end cannot drift apart.

Those rules need deciding. A bound made from a value is marked inclusive, and it gets the use value as its display when no display is given. A null use value gives no bean at all, which matches what the wrapper setters do with null. An empty string is still a value and makes a bound, because I see no reason for this class to decide that an empty use value is meaningless. If the use value is null but a display is given, the display is ignored: a caption without a value describes nothing.

Inclusive also exists on the range as a whole, separately from its bounds. setRange switches it on, because somebody who gives two values and nothing else most likely wants the values between them selected, and a blank bean probably starts with the flag off. setStartValue and setEndValue do not touch the range's own flag. They replace one bound, and a caller who has deliberately set up an excluding range should not have it flipped by adjusting an end. I put that difference in the comments, since it is easy to miss.

Take the values 2020 and 2024. Under the present code they cannot be passed at all; two wrapped items must exist before setStart and setEnd can be called. With the new method, setRange("2020", "2024") leaves an inclusive range whose start bean has use 2020 and display 2020, and whose end bean has 2024 for both. getStartUse then returns 2020 and getEndUse returns 2024. Calling setStartValue("2021", "FY 2021") afterwards changes only the start: its use is 2021, its display is FY 2021, and the end still reads 2024.

Replacing a bound could mean updating the existing bean or installing a fresh one. I choose a fresh one. The existing bean may have come from a caller's wrapper through setStart, and the same wrapper can be given to more than one range, so writing into it could silently change another range. It would also risk leaving an old caption beside a new value. The consequence is that a wrapper obtained earlier for that bound no longer reflects the range, which is already what happens when setStart is given a different item.

For reading, getStartUse and getEndUse take the bound bean from the range and return its use value, or null when there is no bound. They create no wrapper and do not go through the factory. They work equally for bounds installed through the wrapper setters, because both routes end in the same bean property. I leave the display out of the direct readers; it matters mostly to whoever shows the item, and the wrapped bound probably offers it already.

I deliberately do not check that the start comes before the end. The use values are strings, and whether 9 precedes 10 depends on the parameter's type, which this class does not know. Comparing them as text would reject valid numeric ranges. The new methods are also available only on the implementation class for now: adding them to IBoundRangeParmValueItem would oblige every other implementation of that interface to follow, and that is a separate decision. A caller holding the interface type has to cast until then.

A test should pin down the two-value case through both the constructor and setRange on a blank instance, checking the use value, display and inclusive flag on the underlying beans. It should check that setRange("2020", null) leaves the end missing and that getEndUse returns null for it. It should also replace a start that was installed through setStart and confirm that the original item keeps its value. Finally, it should turn the range's inclusive flag off, call setEndValue, and see the flag still off. toString keeps printing the class name with empty braces, so nothing there needs a new expectation.

@@ -3,6 +3,7 @@
  * ParmValueItemImpl_12_0_0. The bean stores its start and end as SimpleParmValueItem beans.
  * Setters unwrap the given wrappers to those beans, and getters rewrap them through
  * CognosFactoryImpl12_0_0. __newInstance keeps one wrapper per bean in its Axis extension slot.
+ * The bounds can also be set and read as plain use values, without a wrapper for either one.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -26,6 +27,14 @@
 	public BoundRangeParmValueItemImpl_12_0_0() {
 
 		_setCognosObject(new BoundRangeParmValueItem());
+	}
+
+	/**
+	 * Builds an inclusive range straight from two use values; see setRange.
+	 */
+	public BoundRangeParmValueItemImpl_12_0_0(String aStartUse, String aEndUse) {
+		this();
+		setRange(aStartUse, aEndUse);
 	}
 
 	public BoundRangeParmValueItemImpl_12_0_0(
@@ -67,6 +76,21 @@
 	}
 
 	/**
+	 * Makes a fresh inclusive bound bean. A null use value means no bound, and a null display falls
+	 * back to the use value.
+	 */
+	private static SimpleParmValueItem newBound(String aUse, String aDisplay) {
+		if (aUse == null) {
+			return null;
+		}
+		SimpleParmValueItem bound = new SimpleParmValueItem();
+		bound.setInclusive(true);
+		bound.setUse(aUse);
+		bound.setDisplay(aDisplay != null ? aDisplay : aUse);
+		return bound;
+	}
+
+	/**
 	 * A null bound is passed through as null. Otherwise the argument must implement _IFusionObject
 	 * and hold a SimpleParmValueItem bean; setStart follows the same rule.
 	 */
@@ -78,12 +102,36 @@
 		getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem12_0_0);
 	}
 
+	/**
+	 * Replaces the end with a new inclusive bound, or clears it when the use value is null. The
+	 * previous bound bean and the inclusive flag of the range itself are left alone;
+	 * setStartValue works the same way.
+	 */
+	public void setEndValue(String aUse, String aDisplay) {
+		getCognosBoundRangeParmValueItem().setEnd(newBound(aUse, aDisplay));
+	}
+
 	public void setStart(ISimpleParmValueItem aSimpleParmValueItem12_0_0) {
 		SimpleParmValueItem simpleParmValueItem12_0_0 = null;
 		if (aSimpleParmValueItem12_0_0 != null) {
 			simpleParmValueItem12_0_0 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem12_0_0)._getCognosObject();
 		}
 		getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem12_0_0);
+	}
+
+	public void setStartValue(String aUse, String aDisplay) {
+		getCognosBoundRangeParmValueItem().setStart(newBound(aUse, aDisplay));
+	}
+
+	/**
+	 * Replaces both bounds and marks the range itself as inclusive. Each use value also serves as
+	 * the display of its bound, and a null one leaves that bound missing. The order of the two
+	 * values is not checked, as it depends on the type of the parameter.
+	 */
+	public void setRange(String aStartUse, String aEndUse) {
+		getCognosBoundRangeParmValueItem().setInclusive(true);
+		setStartValue(aStartUse, null);
+		setEndValue(aEndUse, null);
 	}
 
 	/**
@@ -104,6 +152,20 @@
 	}
 
 	/**
+	 * Reads the use value of the end from its bean without wrapping it, or gives null when there is
+	 * no end; getStartUse works the same way.
+	 */
+	public String getEndUse() {
+		SimpleParmValueItem end = getCognosBoundRangeParmValueItem().getEnd();
+		return end != null ? end.getUse() : null;
+	}
+
+	public String getStartUse() {
+		SimpleParmValueItem start = getCognosBoundRangeParmValueItem().getStart();
+		return start != null ? start.getUse() : null;
+	}
+
+	/**
 	 * Prints only the class name, leaving out both bounds.
 	 */
 	public String toString() {
